Both category tests start by repeating the same steps: bring up the category grid, wait for it to fill, find the cell and check its name. Only the filter test also checks that five categories are served. The filter test then repeats the sequence for "press Apply and expect exactly one product". The copies can drift apart, and they bury what each test is about. State each sequence once, keep every present check with its expected values, and have the paging test check the category count too. Nothing outside the tests should change.

Each test builds a CategoriesActivity, looks up rvRecyclerList, waits until the grid has an adapter, and compares the name in one cell with an expected text. Only then does it call open, handing over the activity, the grid and a position. Neither test needs the activity or the grid for itself. They are held only to satisfy the parameters of open and to make the checks just before it.

The cause is the way open is cut. It begins at the click, so everything a click depends on falls to the caller, and with two callers that preparation exists twice. The copies already differ: the filter test asserts five entries in the grid, while the paging test goes straight to the cell at position 4. If the grid came up short, the paging test would probably fail inside row, which says less than a count mismatch would.

So I let open do the whole walk. It takes a position and the category name expected there, starts the grid screen, waits, checks the count and the name, and then clicks as it does now. I considered a smaller helper that only returns the filled grid, but open also needs the activity, because it reads the started intent from it. That would mean returning two things or digging the activity out of the view. Passing the name keeps the expected value in the test, where a reader looks for it, and ties it to the position being clicked.

Take the filter test. At present it compares the text of cell 0 with "Pain relief" and then calls open with categories, grid and 0. Afterwards it calls open with 0 and "Pain relief", and the same comparison happens inside, before the click. The paging test passes 4 and "First aid", so cell 4 is still compared with "First aid". The one new thing it gets is the comparison of the item count with 5. That position is the last of five, so the extra check fits what the test relies on.

The second repetition sits in the filter test. Twice it clicks btnApply, waits for the item count to reach 1, and compares the name in the first row. Only the expected name differs: "Paracetamol 500mg" after the brand and price choice, "Ibuprofen 400mg" after the deal. I put the three steps into a helper that takes the product screen, the list and the name. For "Ibuprofen 400mg" it clicks, waits for one row and compares row 0 with that text, in the same order as now.

I want that helper to stay narrow. Applying a filter that matches nothing is a different outcome, with no single product to name, so it does not belong in it. Nor do I fold the click on Clear and its wait for four products into something general. A helper with a count, an optional name and a choice of button would be harder to read than the lines it replaces. The comment explaining that nothing is filtered until Apply remains beside the first use, because it describes that scenario and not the helper.

Two details need care. The waits use lambdas, so the grid inside open and the list parameter of the new helper must never be reassigned, and neither is. The order inside open matters as well: the adapter wait has to come before the count, since the count is read straight from the adapter. The comment about the five categories moves along with the assertion it explains, and a short description on open says what it now covers, since its signature alone no longer shows that it starts the grid screen.

These are tests, so what has to hold is that no check gets weaker. Every expected text and number carries over: 5, "Pain relief", "First aid", the single remaining row and both product names. A failure inside a helper still points to the calling test through its stack trace, so sharing the steps costs little when something breaks. Both tests should be run afterwards, the paging one especially, because it gains an assertion.

@@ -52,7 +52,24 @@
         backend.stop();
     }
 
-    private static CategoryProductsActivityWithFilter open(CategoriesActivity categories, RecyclerView grid, int position) {
+    /** Presses Apply and waits until the named product is the only one listed. */
+    private static void applyLeavingOnly(CategoryProductsActivityWithFilter products, RecyclerView list, String name) {
+        products.findViewById(R.id.btnApply).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(name, text(row(list, 0), R.id.txtProductName));
+    }
+
+    /**
+     * Starts the category grid, checks that the cell at the position shows the given category, and
+     * opens that category's product screen.
+     */
+    private static CategoryProductsActivityWithFilter open(int position, String category) {
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        RecyclerView grid = categories.findViewById(R.id.rvRecyclerList);
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null);
+        // The backend serves five categories, the first being Pain relief and the fifth First aid.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(category, text(row(grid, position), R.id.txtCategoryName));
         // row() gives the cell's view; clicking it starts the product screen, which is then read
         // back from the shadow's record of started activities.
         row(grid, position).performClick();
@@ -63,13 +80,7 @@
 
     @Test
     public void categoryOpensItsFilteredProducts() {
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        RecyclerView grid = categories.findViewById(R.id.rvRecyclerList);
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null);
-        // The backend serves five categories, the first being Pain relief and the fifth First aid.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("Pain relief", text(row(grid, 0), R.id.txtCategoryName));
-        CategoryProductsActivityWithFilter products = open(categories, grid, 0);
+        CategoryProductsActivityWithFilter products = open(0, "Pain relief");
         // The decor view lets the View-based text() helper reach labels anywhere on the screen,
         // including the filter panel.
         View screen = products.getWindow().getDecorView();
@@ -90,11 +101,9 @@
         row(brands, 0).performClick();
         ((CrystalRangeSeekbar) products.findViewById(R.id.cr_price)).setMinStartValue(26).setMaxStartValue(81).apply();
         assertEquals("26", text(screen, R.id.txtMinPrice));
-        products.findViewById(R.id.btnApply).performClick();
         // Nothing is filtered until Apply; the brand and the price bound together leave one
         // product.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Paracetamol 500mg", text(row(list, 0), R.id.txtProductName));
+        applyLeavingOnly(products, list, "Paracetamol 500mg");
 
         // Clear brings all four back; the deal "Buy more save more" holds only Ibuprofen.
         products.findViewById(R.id.btnClear).performClick();
@@ -102,9 +111,7 @@
         assertEquals("Buy more save more", text(row(deals, 1), R.id.cb_specialDeals));
         // After Clear, no brand is selected, so only the deal filter is active here.
         row(deals, 1).performClick();
-        products.findViewById(R.id.btnApply).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Ibuprofen 400mg", text(row(list, 0), R.id.txtProductName));
+        applyLeavingOnly(products, list, "Ibuprofen 400mg");
 
         // No match at all: the screen's own message.
         row(brands, 1).performClick();
@@ -132,11 +139,7 @@
      */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        RecyclerView grid = categories.findViewById(R.id.rvRecyclerList);
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null);
-        assertEquals("First aid", text(row(grid, 4), R.id.txtCategoryName));
-        CategoryProductsActivityWithFilter products = open(categories, grid, 4);
+        CategoryProductsActivityWithFilter products = open(4, "First aid");
         RecyclerView list = products.findViewById(R.id.rvRecyclerList);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Only the first page of ten arrives when the screen opens.
